The detail-screen tests only ever cover the first time something is done. A theme is downloaded and applied once, one contact gets a theme, and the flash switch is toggled on and off inside a single visit. Nothing checks what a returning user sees. Applying an already-downloaded theme should not download it again. Setting a theme for a second contact should leave the first contact's choice alone. A flash choice should still show after the detail is reopened and should belong only to its theme. The suite should pin down these repeat paths so a regression in any of them shows up.

Each test in this class opens the detail through `show`, which builds a fresh `BaseActivity`, attaches the catalogue's lifecycle observer and commits a new `ThemeDetailFragment`. Apart from the locked-premium test, each one does a single pass through a feature. `downloadsWithProgressThenAppliesAsCallerShow` clicks `btnSetCallerShow` on `t0001` and spins the main looper until the `RingtoneSetDialogFragment` appears. On the way it records every distinct text of the progress dialog's `txtMessage`. It then asserts that the first message is "Downloading…" and the second matches "Downloading… \d+%". `appliesForOneContact` applies the default theme to contact 7 and reads the row back from `ContactSpecificPrefTable`. The flash test toggles the switch twice while the same fragment stays open.

What nobody checks is the second time. After the first run of the download test, the video file for `t0001` exists on disk, and the test itself asserts `isFile()` on `getThemeVideoPath("t0001")`. A user who later comes back to that theme and taps "set caller show" again should go straight to the ringtone chooser. If the fragment ignored the stored file and downloaded again, the user would sit through the progress dialog a second time and pay for the transfer again. None of the present assertions would notice.

The contact path has the same gap. The single-contact test proves that a row for contact 7 appears. It cannot tell whether applying to another contact adds a second row or overwrites the table, for example by clearing earlier preferences or by keying on something other than the contact. Each user picks themes contact by contact, so losing the earlier choice would be a real defect.

For flash, the dialog test proves that `isFlashEnabled(DefaultTheme.ID)` flips and that the icon follows while the fragment lives. It does not prove that a newly created fragment reads the stored flag when it binds. It also does not prove that the flag is scoped to the theme id rather than global. Either mistake would leave the present test green.

The progress-collecting loop currently sits inline in the download test. I need the same loop for the repeat-download case, where the expectation is inverted: the list of messages must be empty. Copying eight lines of looper spinning would give two copies that could drift apart, so I am moving the loop into a helper. The helper clicks `btnSetCallerShow`, runs the looper with the same 10-second deadline and 5 ms sleep, and returns the distinct messages. The original test then asserts exactly what it asserts today. The messages list is built identically and `messages.get(0)` and `messages.get(1)` are still checked, so no check gets weaker. The comment about the progress dialog stays above the call.

I considered asserting on a timestamp to prove that no second download happened. I could compare the file's `lastModified` before and after, but millisecond resolution on a quick rewrite can give equal values, so a green result would prove little. The progress dialog is a more direct signal. On the first pass the existing test proves that a download shows "Downloading…", so if that dialog never shows on the second pass, no download ran through it. I also assert that the chooser really is up after the helper returns. Otherwise an empty list could simply mean the 10-second deadline ran out before anything happened.

As an example of values: on the first run against `t0001` the helper returns a list whose first element is "Downloading…" and whose second matches a percentage. The new test asserts only that this first list is not empty, because the detailed checks already live in the original test. On the second visit, with the video present, the expected list is `[]` and `dialog("RingtoneSetDialogFragment")` is non-null. After the ringtone is chosen, the started activity should carry id `t0001`, just as on the first pass, and `getSelectedThemeId()` should be `t0001`.

The contact row lookup also gets a small helper, because the new case needs to read several contacts. The helper runs the same `SELECT theme_id FROM ContactSpecificPrefTable WHERE contact_id = …` query and returns the theme id, or null when `moveToFirst()` fails. In `appliesForOneContact` the pair `assertTrue(c.moveToFirst())` / `assertEquals(DefaultTheme.ID, c.getString(0))` becomes `assertEquals(DefaultTheme.ID, cspThemeFor(7))`. A missing row now yields null, which fails that equality just as the old `assertTrue` did, so the check is as strict as before.

The second-contact test applies the default theme to contact 7 and waits for "Set successfully". It then reopens the detail for contact 8 and applies again. The toast text is identical both times, so the second wait would pass instantly on the stale toast. I call `ShadowToast.reset()` between the two passes so that the second `await` really waits for the second save. The test then expects `DefaultTheme.ID` for both 7 and 8, and null for contact 9, which was never touched. That last check guards against a query that matches every row. As in the single-contact test, no activity should be started.

For flash, the new case turns the switch on for the default theme through the same dialog and the same `switchSpeakNumber` view that the existing test uses, and confirms that the preference is stored. It then calls `show(DefaultTheme.ID, null)` again. That gives a new activity and a new fragment, so whatever icon appears must come from stored state. The icon should be `tourch_on_icon`. It also checks that `isFlashEnabled("t0001")` is false. It then opens `t0001`, waits for the catalogue to load it and idles the looper, and expects `flashlight_off_vector`. The existing dialog test shows that the icon follows the flag in the live fragment, so this resource is the expected off state.

Some edge cases come from reusing `show`. Each call replaces `activity` and `fragment`, and the `dialog` helper looks in the new fragment's child fragment manager, so dialogs from the first pass cannot satisfy the waits of the second. `chooseRingtone` still expects exactly one ringtone row, "Morning Bell", which the `PhoneRingtones` provider supplies on every query of `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. The lambdas passed to `await` read the `activity` field rather than a captured local, so they follow the reassignment.

Nothing in production code changes. `setUp` and `tearDown` already reset the singletons and restart the content server per test, so the new tests start from the same clean catalogue and empty preference stores as the others. No new imports are needed: `assertFalse`, `assertNotNull`, `assertNull`, `ShadowToast`, `File` and the collection types are already imported.

Taken together, the suite will pin down three behaviours. A theme whose video is already stored applies without any progress dialog. Contact themes accumulate per contact instead of replacing one another. The flash flag is persisted per theme and read back when the detail binds. All existing assertions keep their exact expected values.

@@ -135,6 +135,31 @@
         list.getChildAt(0).performClick();
     }
 
+    /**
+     * Taps "set caller show" and runs the main looper until the ringtone chooser opens,
+     * returning each distinct message the progress dialog showed on the way.
+     */
+    private List<String> setCallerShowCollectingProgress() throws Exception {
+        fragment.binding.btnSetCallerShow.performClick();
+        List<String> messages = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10_000;
+        while (dialog("RingtoneSetDialogFragment") == null && System.currentTimeMillis() < end) {
+            if (shadowMainLooper().isIdle()) Thread.sleep(5); else shadowMainLooper().runOneTask();
+            Dialog progress = dialog(ProcessDialogFragment.TAG);
+            String message = progress == null ? null : ((TextView) progress.findViewById(R.id.txtMessage)).getText().toString();
+            if (message != null && !messages.contains(message)) messages.add(message);
+        }
+        return messages;
+    }
+
+    /** The theme stored for one contact, or null when the contact has none. */
+    private String cspThemeFor(int contactId) {
+        try (Cursor c = CspDatabase.getInstance(app).query(
+                "SELECT theme_id FROM ContactSpecificPrefTable WHERE contact_id = " + contactId, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void downloadsWithProgressThenAppliesAsCallerShow() throws Exception {
         show("t0001", null);
@@ -144,17 +169,9 @@
                 new Intent(app, CallerBgPreviewActivity.class).putExtra("id", "t0001")).setup().get();
         assertEquals(server.getBaseUrl() + "arrow/themes/t0001.mp4", remote.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer).requireArguments().getString("video_url"));
-        fragment.binding.btnSetCallerShow.performClick();
 
         // The progress dialog shows each message until the ringtone chooser opens.
-        List<String> messages = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10_000;
-        while (dialog("RingtoneSetDialogFragment") == null && System.currentTimeMillis() < end) {
-            if (shadowMainLooper().isIdle()) Thread.sleep(5); else shadowMainLooper().runOneTask();
-            Dialog progress = dialog(ProcessDialogFragment.TAG);
-            String message = progress == null ? null : ((TextView) progress.findViewById(R.id.txtMessage)).getText().toString();
-            if (message != null && !messages.contains(message)) messages.add(message);
-        }
+        List<String> messages = setCallerShowCollectingProgress();
         assertEquals("Downloading…", messages.get(0));
         assertTrue(messages.toString(), messages.get(1).matches("Downloading… \\d+%"));
         assertTrue(new File(ArrowThemesRepository.getInstance(app).getThemeVideoPath("t0001")).isFile());
@@ -176,6 +193,30 @@
     }
 
     @Test
+    public void reappliesADownloadedThemeWithoutDownloadingAgain() throws Exception {
+        show("t0001", null);
+        await(() -> ArrowThemesRepository.getInstance(app).findLoadedTheme("t0001") != null);
+        assertFalse(setCallerShowCollectingProgress().isEmpty());
+        chooseRingtone();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File video = new File(ArrowThemesRepository.getInstance(app).getThemeVideoPath("t0001"));
+        assertTrue(video.isFile());
+
+        // Coming back to the same theme, the video is already on the phone.
+        show("t0001", null);
+        await(() -> ArrowThemesRepository.getInstance(app).findLoadedTheme("t0001") != null);
+        List<String> messages = setCallerShowCollectingProgress();
+        assertNotNull(dialog("RingtoneSetDialogFragment"));
+        assertTrue(messages.toString(), messages.isEmpty());
+        assertTrue(video.isFile());
+
+        chooseRingtone();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("t0001", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("t0001", ThemePreferences.getInstance(app).getSelectedThemeId());
+    }
+
+    @Test
     public void lockedPremiumThemeOffersOnlyUnlockUntilPaid() throws Exception {
         show("t0002", null);
         await(() -> fragment.binding.btnUnlock.getVisibility() == View.VISIBLE);
@@ -197,12 +238,29 @@
         fragment.binding.btnSetCallerShowCsp.performClick();
         chooseRingtone();
         await(() -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
-        try (Cursor c = CspDatabase.getInstance(app).query("SELECT theme_id FROM ContactSpecificPrefTable WHERE contact_id = 7", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(DefaultTheme.ID, c.getString(0));
-        }
+        assertEquals(DefaultTheme.ID, cspThemeFor(7));
         // Only the contact gets the theme.
         assertEquals(DefaultTheme.ID, ThemePreferences.getInstance(app).getSelectedThemeId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appliesForASecondContactKeepingTheFirst() throws Exception {
+        show(DefaultTheme.ID, new ContactSpecificPref(7, null, null));
+        fragment.binding.btnSetCallerShowCsp.performClick();
+        chooseRingtone();
+        await(() -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+
+        show(DefaultTheme.ID, new ContactSpecificPref(8, null, null));
+        fragment.binding.btnSetCallerShowCsp.performClick();
+        chooseRingtone();
+        await(() -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each contact keeps its own theme; untouched contacts have none.
+        assertEquals(DefaultTheme.ID, cspThemeFor(7));
+        assertEquals(DefaultTheme.ID, cspThemeFor(8));
+        assertNull(cspThemeFor(9));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -253,6 +311,27 @@
         dialog("FlashLEDBottomDialogFragment").findViewById(R.id.btnFlashCode).performClick();
         assertEquals(FlashCodeDemoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void flashChoiceSurvivesReopeningAndStaysWithItsTheme() throws Exception {
+        show(DefaultTheme.ID, null);
+        fragment.binding.linFlash.performClick();
+        await(() -> dialog("FlashLEDBottomDialogFragment") != null);
+        dialog("FlashLEDBottomDialogFragment").findViewById(R.id.switchSpeakNumber).performClick();
+        shadowMainLooper().idle();
+        assertTrue(ThemePreferences.getInstance(app).isFlashEnabled(DefaultTheme.ID));
+
+        // Reopening the detail shows the saved choice.
+        show(DefaultTheme.ID, null);
+        assertEquals(R.drawable.tourch_on_icon, flashIcon());
+
+        // Another theme keeps its own, unset flag.
+        assertFalse(ThemePreferences.getInstance(app).isFlashEnabled("t0001"));
+        show("t0001", null);
+        await(() -> ArrowThemesRepository.getInstance(app).findLoadedTheme("t0001") != null);
+        shadowMainLooper().idle();
+        assertEquals(R.drawable.flashlight_off_vector, flashIcon());
     }
 
     @Test
